The tracking record keeps latitude, longitude, speed, direction and odometer only as raw text. Every consumer that wants to plot a position, compare speeds or total distance has to parse these strings itself. That means each one has to cope separately with the empty-string defaults, stray whitespace, malformed values, "NaN", and the nulls left by setters or older serialized records. We want the record itself to offer these five values as numbers, with a plain "no value" answer for anything unusable. The stored text, the existing getters and the serialized form must not change.

The record holds fourteen public String fields, and every one starts as the empty string. The header comment states the design plainly: coordinates, speed and odometer are kept as text exactly as given, and nothing in the class parses or checks them. The getters and setters pass values straight through. So the only way to get a latitude as a number is for each caller to call getLatitude or read the public field and run its own parse.

That is the gap. A location record exists to be used as a location, so almost any consumer needs the numeric form. Each one then repeats the same handling. A freshly built record gives "" for every field. A setter handed null stores null. A stream written before a field existed deserializes that field as null, as the comment on serialVersionUID warns. Device text may carry padding, and a value may be garbage. Scattered parses will disagree about these cases, and an unguarded Double.parseDouble on "" throws NumberFormatException somewhere far from the record.

I want five read-only methods: latitudeAsDouble, longitudeAsDouble, speedKmAsDouble, directionAsDouble and odometerAsDouble. Each returns a Double, which is null when there is no usable number. They sit right after the matching setter, next to the field they read. One private static helper, parseNumber, holds the single parsing rule so the five cannot drift apart. It trims the text and returns null for null or blank input. Otherwise it calls Double.parseDouble, catches NumberFormatException to return null, and also returns null when the result is NaN or infinite.

The non-finite check matters because Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. A NaN latitude would then spread silently through any distance or plotting maths. Treating it the same as malformed text gives callers one test to make: is the result null.

I use a boxed Double and not a primitive with a sentinel. No sentinel is safe here. Zero is a valid latitude and a valid speed, and -1 is a valid longitude. The empty-string default already means "not supplied", and null is the honest numeric counterpart of that. OptionalDouble would also work, but a nullable Double fits a class that already lives with null in its fields and adds nothing new for callers to learn.

The names deliberately avoid the get and is prefixes. A plain bean like this is probably handed to a mapper that discovers properties through getters, as JSON or document-database libraries do. A method named getLatitudeValue could then appear as an extra stored or emitted property. That would quietly change a format that a server or saved data may depend on. The AsDouble suffix keeps the new methods invisible to such reflection. The existing getters and setters keep their names and behaviour, so the bean properties stay exactly as they are.

I also considered parsing in the setters or the full constructor and storing numbers alongside the text. I rejected that for two reasons. It would add fields, and added fields change what Java serialization writes even with serialVersionUID fixed. It would also split the state into two copies that the public fields could bypass, since code can assign latitude directly without going through any setter. Parsing on demand from the one stored string avoids both problems: the answer always matches whatever the field holds at that moment.

The methods only check the text format, not the meaning of the value. latitudeAsDouble does not reject 123.0 even though real latitudes lie between -90 and 90. The record cannot know whether a device sends decimal degrees or some other encoding. Rejecting out-of-range values here could throw away data that is correct in its own convention. I state this limit in the javadoc of the latitude and longitude methods so nobody assumes a range check happens.

Here is an example. Suppose latitude holds " 12.9716 " with surrounding spaces. Today getLatitude returns " 12.9716 " and the caller is on its own. With the new method, latitudeAsDouble returns 12.9716. The field itself still holds " 12.9716 " and getLatitude still returns it unchanged.

A second example: a record built with the no-argument constructor and never filled. Today spped_km is "", and a naive Double.parseDouble("") throws NumberFormatException. With the new method, speedKmAsDouble returns null. The same happens when cumulative_odometer is null after setCumulative_odometer(null), or after loading a stream that lacked the field. odometerAsDouble returns null and never throws NullPointerException.

Some edge cases are worth knowing. "NaN" and "Infinity" give null. Text like "12.97N" fails to parse and gives null. Double.parseDouble accepts a leading plus sign, exponent notation such as "1e3", hexadecimal floating literals, and a trailing d or f suffix. So "45.5d" yields 45.5. I accept that leniency rather than write a stricter parser, because it comes from the standard library and has no practical downside for device text. Negative values pass through as they are, so a western longitude such as "-73.9857" gives -73.9857.

Two comments must change because the new methods make them false. The header says nothing here parses the values. It will now say the text is still stored unchecked, but that read-only parsing methods exist and return null for missing, blank or non-finite input. The comment above getNormal_data_indication says the accessors below pass straight through with no trimming. Since the new methods sit below it and do trim, I reword it to cover only the plain getters and setters, and note that the AsDouble methods are parsed views that leave the fields untouched. The helper goes just above that comment, after addLocation.

Nothing else changes. addLocation, both constructors, the field defaults and serialVersionUID stay as they are. No field is added, so the serialized form is identical. Static and instance methods do not take part in default serialization.

A test should pin down several cases. latitudeAsDouble on " 12.9716 " should give 12.9716 while getLatitude still returns the padded text. A default-constructed record should give null from all five methods. Null set through each setter should give null, not an exception. "NaN", "Infinity", "-Infinity", "abc" and "12.97N" should each give null. A value outside the degree range, such as longitude "200", should still parse to 200.0, confirming that no range check is applied. Finally, a serialization round trip should show the new methods work on the restored object and that the restored fields still hold their original text.

@@ -2,7 +2,10 @@
  * Holds one vehicle tracking record as fourteen string fields, each defaulting to the empty
  * string, so a record built with the no-argument constructor and only partly filled holds no null
  * in the fields left untouched. Values such as coordinates, speed and odometer are kept as text
- * exactly as given; nothing here parses or checks them. The fields are public and also have
+ * exactly as given and stored unchecked. For coordinates, speed, direction and odometer there are
+ * also read-only methods that parse the text into a Double, returning null when it is missing,
+ * blank or not a finite number; they never change the stored text and are not named as getters.
+ * The fields are public and also have
  * getters and setters, so both routes read and write the same state. Implementing Serializable
  * lets a whole record be written and read through Java serialization as one object.
  */
@@ -84,8 +87,33 @@
     }
 
     /**
-     * This and the accessors below pass straight through to the public fields, with no trimming,
-     * checking or null replacement; a setter given null stores null.
+     * Shared by the parsing methods below: trims the text and reads it as a double. Null, blank,
+     * malformed text, NaN and the infinities all give null, so a caller never has to catch
+     * NumberFormatException or test for a non-finite result. The field itself is never changed.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This and the plain getters and setters below pass straight through to the public fields,
+     * with no trimming, checking or null replacement; a setter given null stores null. The
+     * AsDouble methods among them are parsed, read-only views and leave the fields untouched.
      */
     public String getNormal_data_indication() {
         return normal_data_indication;
@@ -127,6 +155,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as a number, or null when it is missing, blank or not a finite
+     * number. Only the text format is checked, not whether the value lies within -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseNumber(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -135,6 +171,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude parsed as a number, or null when it is missing, blank or not a finite
+     * number. Only the text format is checked, not whether the value lies within -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseNumber(longitude);
+    }
+
     public String getSpped_km() {
         return spped_km;
     }
@@ -143,6 +187,14 @@
         this.spped_km = spped_km;
     }
 
+    /**
+     * Returns spped_km parsed as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double speedKmAsDouble() {
+        return parseNumber(spped_km);
+    }
+
     public String getVehicle_direction() {
         return vehicle_direction;
     }
@@ -151,6 +203,14 @@
         this.vehicle_direction = vehicle_direction;
     }
 
+    /**
+     * Returns vehicle_direction parsed as a number, or null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double directionAsDouble() {
+        return parseNumber(vehicle_direction);
+    }
+
     public String getCumulative_odometer() {
         return cumulative_odometer;
     }
@@ -159,6 +219,14 @@
         this.cumulative_odometer = cumulative_odometer;
     }
 
+    /**
+     * Returns cumulative_odometer parsed as a number, or null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double odometerAsDouble() {
+        return parseNumber(cumulative_odometer);
+    }
+
     public String getIgnition_status() {
         return ignition_status;
     }
